The bundled default configuration is the same on every tablet. Until a remote configuration exists, a device in Germany runs on exactly the values meant for everyone else, and the only remedy is to change those values for all countries at once.

The app should be able to ship optional per-country defaults next to the base asset, named after it with the country code before the extension, for example arcusDefaultConfig-DE.json. Such a file should list only the values that differ, including single values inside nested objects; everything else comes from the base file. Countries without a file must keep today's defaults.

The default configuration is what the app lives on whenever no remote configuration exists, so it matters most on a fresh device or one that has never synced. Today it comes from one call: FileUtils.readJsonFile reads the asset named by defaultConfigurationResource, and the resulting object goes straight into withDefaultConfiguration. Nothing about the device takes part in that choice, so a value that ought to differ by country can only differ once the remote side has delivered something.

The need is a selection step between reading the asset and handing it to the manager. I put it exactly there, inside createConfigurationManager, rather than in createOrGetRemoteConfigManager. The configuration sync service calls createConfigurationManager directly with the same identifier and the same default file name, so a step placed only in the lookup method would leave two creation paths with two different sets of defaults, and the winner would depend on which ran first. With the step in the shared method, both paths get the country's values and neither signature changes.

One alternative is to have callers work out the file name and pass a country-specific one. That spreads the naming rule over several classes and forces each country file to be a full copy of the base, because only one asset is ever read. Full copies drift: a key added to the base is soon missing from some of them, and a missing key is the very thing a default configuration is supposed to prevent. So I treat the country file as a set of differences laid over the base, which is always read first.

The overlay has to work inside nested objects. Suppose the base holds {"syncHours":24,"links":{"help":"a","legal":"b"}} and the file for DE holds {"links":{"help":"c"}}. At present a tablet set to Germany gets the base values, with help equal to "a". Replacing only top-level keys would give a links object with help "c" and no legal at all. Merging object into object gives syncHours 24, help "c" and legal "b", which is what the author of the small file means. Where either side is not an object, the country's value simply replaces the base value. That covers arrays too: they are replaced whole, since there is no sensible general rule for matching their elements. An explicit JSON null in the country file also replaces the base value, because get returns the null marker object and put stores it.

The country comes from Locale.getDefault().getCountry(). That is an empty string when the locale carries only a language, and in that case I return the base untouched instead of looking for a name with a dangling hyphen. For DE the name arcusDefaultConfig.json becomes arcusDefaultConfig-DE.json. The method accepts any asset name, so I handle the less tidy ones as well: config/base.json becomes config/base-DE.json, and a name without an extension gets the suffix at its end. A dot that belongs to a directory must not be mistaken for an extension, hence the comparison with the last slash.

Most countries will have no file, so absence has to be an ordinary outcome and not an error. I could try to read the file and swallow the IOException, but that would also hide a country file that is present and unreadable. Listing the asset directory and checking for the name keeps the two cases apart. The cost is one listing each time a configuration manager is created on a device with a country set, which is acceptable next to reading and parsing the base file.

A country file that exists but holds broken JSON fails just as a broken base file does: the exception leaves the helper, and createOrGetRemoteConfigManager keeps its documented result of null for an I/O or JSON error. Falling back silently to the base would be gentler on the device, but it would let a packaging mistake ship unnoticed. These are bundled assets, so a test that parses each of them is the right place to catch that.

One limit deserves to be understood. createOrGetRemoteConfigManager first asks getInstance for a registered manager, so through that method the country is taken into account when the manager is first built. If the user switches region while the process lives, the lookup keeps returning the manager with its earlier defaults. What the library does when the service asks for a manager again with different defaults still has to be checked; probably it hands back the existing one. Rebuilding on a locale change is a separate matter and I leave it alone.

The descriptions need to follow. The one on DEFAULT_CONFIGURATION_FILE_NAME speaks of the file holding the default configuration, and it is the natural place to state the naming rule for whoever adds an asset. The one on createConfigurationManager should mention the country's values, and the one on the lookup method speaks of a single default asset file, which stops being accurate.

Tests should pin down that, with no country file, the defaults equal the base file exactly; that a nested difference leaves its sibling keys in place; that a key found only in the country file is added; that an empty country code reads the base alone; and that a malformed country file raises JSONException instead of being ignored. A name with a directory part is worth one case too, because the directory listing and the suffix both depend on splitting it correctly.

@@ -9,6 +9,9 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,9 @@
     public static final String APP_CONFIGURATION_ID = "arn:aws:remote-config:REGION:ACCOUNT_ID:appConfig:APP_CONFIG_ID";
 
     /**
-     * The name of the asset file holding the default configuration.
+     * The name of the asset file holding the default configuration for all countries. Values that
+     * differ in one country go into a file next to it that has the country code before the
+     * extension, e.g. "arcusDefaultConfig-DE.json".
      */
     public static final String DEFAULT_CONFIGURATION_FILE_NAME = "arcusDefaultConfig.json";
 
@@ -39,7 +44,8 @@
     /**
      * Creates a new remote configuration manager instance for the application defined by the given
      * identifier, and using the given default configuration for use when no remote configuration
-     * exists.
+     * exists. If the app ships a variant of the default configuration for the device's current
+     * country, the values in that variant take precedence over those in the given file.
      *
      * @param context                   the context, which must not be {@code null}.
      * @param applicationIdentifier     the identifier of the app for which to create the
@@ -59,7 +65,8 @@
         // The application context is used for both the asset read and the manager, so only the
         // long-lived context is handed on.
         final AssetManager assetManager = context.getApplicationContext().getAssets();
-        final JSONObject defaultConfiguration = FileUtils.readJsonFile(assetManager, defaultConfigurationResource);
+        final JSONObject defaultConfiguration = readDefaultConfiguration(assetManager, defaultConfigurationResource,
+                Locale.getDefault().getCountry());
 
         return RemoteConfigurationManager.forAppId(context.getApplicationContext(), applicationIdentifier)
                 .withDefaultConfiguration(defaultConfiguration)
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Returns the manager registered for APP_CONFIGURATION_ID, building it from the default asset
-     * file on the first call. Returns null if that build fails on an I/O or JSON error.
+     * Returns the manager registered for APP_CONFIGURATION_ID, building it on the first call from
+     * the default asset file and the current country's variant of it, if there is one. Returns null
+     * if that build fails on an I/O or JSON error.
      */
     public static RemoteConfigurationManager createOrGetRemoteConfigManager(Context context) {
         RemoteConfigurationManager remoteConfigurationManager = RemoteConfigurationManager.getInstance(APP_CONFIGURATION_ID);
@@ -86,4 +94,55 @@
         }
         return remoteConfigurationManager;
     }
+
+    /**
+     * Reads the base file and lays the country's variant over it, if there is one. A variant that
+     * exists but cannot be read or parsed is an error, just as it is for the base file.
+     */
+    private static JSONObject readDefaultConfiguration(final AssetManager assetManager, final String baseFileName,
+                                                       final String countryCode)
+            throws IOException, JSONException {
+        final JSONObject defaultConfiguration = FileUtils.readJsonFile(assetManager, baseFileName);
+        // The country is empty when the locale only names a language.
+        if (!countryCode.isEmpty()) {
+            final String countryFileName = getCountryFileName(baseFileName, countryCode);
+            if (assetExists(assetManager, countryFileName)) {
+                mergeInto(defaultConfiguration, FileUtils.readJsonFile(assetManager, countryFileName));
+            }
+        }
+        return defaultConfiguration;
+    }
+
+    private static String getCountryFileName(final String baseFileName, final String countryCode) {
+        final int extensionStart = baseFileName.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to an extension.
+        if (extensionStart <= baseFileName.lastIndexOf('/')) {
+            return baseFileName + "-" + countryCode;
+        }
+        return baseFileName.substring(0, extensionStart) + "-" + countryCode + baseFileName.substring(extensionStart);
+    }
+
+    private static boolean assetExists(final AssetManager assetManager, final String fileName) throws IOException {
+        final int separator = fileName.lastIndexOf('/');
+        final String directory = separator < 0 ? "" : fileName.substring(0, separator);
+        return Arrays.asList(assetManager.list(directory)).contains(fileName.substring(separator + 1));
+    }
+
+    /**
+     * Copies all overrides into the target. Objects present on both sides are merged key by key;
+     * any other value, arrays included, replaces the one in the target.
+     */
+    private static void mergeInto(final JSONObject target, final JSONObject overrides) throws JSONException {
+        final Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final JSONObject targetChild = target.optJSONObject(key);
+            final JSONObject overrideChild = overrides.optJSONObject(key);
+            if (targetChild != null && overrideChild != null) {
+                mergeInto(targetChild, overrideChild);
+            } else {
+                target.put(key, overrides.get(key));
+            }
+        }
+    }
 }
